After a shop search section has shown its error card, a refresh that succeeds brings back the carousel, but the section title and the "more" button stay hidden. The error state can also overlap others: the shimmer may remain beside the error card, and the end of loading makes the list visible even while the error card is up. Please make the section always look like exactly one of loading, results or error. The title and "more" button should be visible in the first two, and an error must stay alone on screen until a new load or a retry. Error texts and retry rules stay as they are.

The visibility of this section is controlled in three places, and each of them sets only some of the views. showErrorCard hides shopSearchRecyclerView, shopSearchTextView and shopSearchMoreButton and shows shopSearchInfoCard, but it does not touch shopSearchShimmerCardViewRoot. showProgressBar handles the card, the list and the shimmer, but neither the title nor the more button. Only the retry listener makes the title and the more button visible again. Whatever a method leaves out keeps its value from the previous state, and that is the cause of the problem.

The clearest case is a refresh after a failure. After showErrorCard, the title and the more button are GONE and the card is VISIBLE. If the next load calls showProgressBar(true) and then showProgressBar(false), the present lines end with the card GONE, the shimmer GONE and the list VISIBLE, while the title and the more button are still GONE. The user gets a row of products with no heading and no way to open the full search. With the new lines, showProgressBar(true) already makes both header views VISIBLE, and showProgressBar(false) leaves them that way.

The second case depends on the order of calls. Suppose loading is on and showErrorCard("No items", false) arrives before showProgressBar(false). Today the shimmer and the card are both VISIBLE after the first call, and after the second call the list is VISIBLE next to the card. With the new lines, showErrorCard hides the shimmer at once, and the following showProgressBar(false) changes nothing because the card is up. The opposite order, with the end of loading first and the error second, gives the card alone both before and after the change.

I could just add the two missing header assignments to showProgressBar, which would repair the refresh case. The same gap would then remain for the shimmer in showErrorCard, and the next view added to the section would have to be remembered in every method again. I prefer a small private enum, SectionState, with LOADING, CONTENT and ERROR, and one function, showState, that assigns all five views from it. The list is visible only in CONTENT, the shimmer only in LOADING and the card only in ERROR, while the header views are hidden only in ERROR. No view can then carry over a value from an earlier state.

Showing the header while loading is a deliberate choice. The retry listener already makes the title and the more button visible before it calls fetchSearchResults, so a load started by retry has them on screen today. Using the same rule for a refresh makes both ways out of an error look alike. The retry listener itself moves to CONTENT and then fetches, which matches the visibilities it sets now for the card, the list and the header. I do not switch it to LOADING, because announcing progress is the job of showProgressBar.

For the end of loading I check the visibility of shopSearchInfoCard instead of storing the current state in another field. The card is visible exactly when showState has last been given ERROR, so a second record would only be something else to keep in step. This does mean that an error gives way only to showProgressBar(true) or to a retry. The presenter probably announces every refresh with showProgressBar(true), but that still has to be checked, because without that call the card would stay over new results.

The text, the retry button and the warning icon inside the card still follow showGenericMessage, so only generic errors offer a retry. The public signatures do not change either. The adapters that create this holder and call configureViewHolder with a context, a presenter and an item need no adjustment. The comment above showProgressBar says that the title and the more button keep their visibility, which becomes false, so it has to be rewritten.

A test should drive the view methods in sequence and check all five visibilities after each call. The important sequences are error, loading on, loading off, which must end with the list and the header; loading on, error, loading off, which must end with the card alone; and a generic error followed by a tap on retry, which must hide the card and restore the header. A plain loading on and off without any error should also be covered, so that the ordinary path is pinned down as well.

@@ -29,6 +29,12 @@
 import com.pelvarel.mobileapp.webservice.models.ProductSearchWS
 
 class ShopLandingViewHolderSearch(view: View) : BaseViewHolder(view), ShopLandingContract.SearchView {
+    /**
+     * The looks the section can have; exactly one of shimmer, list and error card is visible in
+     * each.
+     */
+    private enum class SectionState { LOADING, CONTENT, ERROR }
+
     private val shopSearchTextView: AppCompatTextView = view.findViewById(R.id.tv_item_shop_search)
     private val shopSearchMoreButton: AppCompatButton = view.findViewById(R.id.btn_item_shop_search)
     private val shopSearchRecyclerView: RecyclerView = view.findViewById(R.id.rv_item_shop_search)
@@ -112,10 +118,7 @@
      * the given message is shown with both hidden, so only generic errors offer a retry.
      */
     override fun showErrorCard(errorMessage: String, showGenericMessage: Boolean) {
-        shopSearchRecyclerView.visibility = View.GONE
-        shopSearchTextView.visibility = View.GONE
-        shopSearchMoreButton.visibility = View.GONE
-        shopSearchInfoCard.visibility = View.VISIBLE
+        showState(SectionState.ERROR)
         shopSearchInfoCard.findViewById<AppCompatTextView>(R.id.tv_system_error_info).text =
                 if (showGenericMessage) genericErrorMessage else errorMessage
         shopSearchInfoCard.findViewById<AppCompatButton>(R.id.btn_system_error).visibility = if (showGenericMessage) View.VISIBLE else View.GONE
@@ -124,26 +127,33 @@
         // Setting the listener on every call replaces the previous one, so one retry tap triggers
         // one fetch.
         shopSearchInfoCard.findViewById<AppCompatButton>(R.id.btn_system_error).setOnClickListener {
-            shopSearchInfoCard.visibility = View.GONE
-            shopSearchRecyclerView.visibility = View.VISIBLE
-            shopSearchTextView.visibility = View.VISIBLE
-            shopSearchMoreButton.visibility = View.VISIBLE
+            showState(SectionState.CONTENT)
             fetchSearchResults()
         }
     }
 
     /**
-     * Hiding the shimmer only brings back the list; the info card, title and more button keep
-     * their current visibility.
+     * Sets every view of the section at once, so none keeps its visibility from an earlier state.
+     * The title and more button are hidden only while the error card is shown.
+     */
+    private fun showState(state: SectionState) {
+        val headerVisibility = if (state == SectionState.ERROR) View.GONE else View.VISIBLE
+        shopSearchTextView.visibility = headerVisibility
+        shopSearchMoreButton.visibility = headerVisibility
+        shopSearchInfoCard.visibility = if (state == SectionState.ERROR) View.VISIBLE else View.GONE
+        shopSearchRecyclerView.visibility = if (state == SectionState.CONTENT) View.VISIBLE else View.GONE
+        shopSearchShimmerCardViewRoot.visibility = if (state == SectionState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The end of loading brings back the list unless an error card is already up; the card then
+     * stays alone until the next load or a retry.
      */
     override fun showProgressBar(show: Boolean) {
         if (show) {
-            shopSearchInfoCard.visibility = View.GONE
-            shopSearchRecyclerView.visibility = View.GONE
-            shopSearchShimmerCardViewRoot.visibility = View.VISIBLE
-        } else {
-            shopSearchShimmerCardViewRoot.visibility = View.GONE
-            shopSearchRecyclerView.visibility = View.VISIBLE
+            showState(SectionState.LOADING)
+        } else if (shopSearchInfoCard.visibility != View.VISIBLE) {
+            showState(SectionState.CONTENT)
         }
     }
 
